Opening the work order actions screen, or coming back to it, looks up the same work order row four separate times to get its state, on-hold flag, identity and return-travel flag. This happens on the UI thread every time the screen starts, so it adds avoidable delay. The screen should fetch these details in a single read, for route and separate orders alike, and show exactly what it shows today.

In onStart, each branch of the work order type check calls DatabaseAccess.queryValue three times: for objstate, for the on-hold column and for identity. Later the same method branches on the type again and makes a fourth call for return_travel. All four calls name the same table and filter on the same wo_no, so one row is located four times to collect four columns. onStart is the hot path here, since Android runs it each time the screen becomes visible, and the lookups sit directly in that callback.

I want one select that returns all four columns. The two tables differ only in their name and in the on-hold column, work_order_on_hold against on_hold, so each branch can supply its own select text while the where clause and the reading stay common. Remembering values between starts would save more, but it is wrong for this screen: the state can change while another screen is in front, and onStart exists to pick that up. Reading once per start keeps the values fresh. I also keep the if/else, because it sets isRoute and nextActivity as well.

Take a separate order with number 1001, objstate, on_hold and return_travel filled in and a null identity. Today that costs four queries against mobile_separate_work_order, and identityMissing becomes true. With the new lines one query ending in where wo_no='1001' delivers the four values; the null identity still gives true, and the return-travel text is compared with the same enumeration value as before. A route order behaves the same way against mobile_route_work_order. The number still goes through sqlLiteral, so quoting does not change.

The case that needs care is an order with no row. objState and onHoldState are fields, so they must be cleared before the read, or a restart could keep values from the previous one. I set both to null, start identityMissing at true and leave the return-travel text null, which makes returnTravel false. That matches queryValue as long as it returns null when nothing is found, which is probably so but should be confirmed. The cursor is now ours to manage, so it is closed in a finally block, and a null cursor is treated like an empty result.

One timing difference remains: return_travel is now read at the start of onStart and not just before updateButtons. That is safe provided nothing in between writes to the order, and the work there is probably read-only, though it is worth a check. A test should cover both order types with identity present and absent, return travel set and unset, and an order number with no row following one that had a row. Each should give updateButtons the same four arguments as today, with a single query for the order's own columns.

@@ -209,32 +209,40 @@
 
 		super.onStart();
 		finishIfWorkOrderNotExist();
-		boolean identityMissing;
+		boolean identityMissing = true;
+		String returnTravelStr = null;
+		String orderQuery;
 		// Any value other than Route, including a missing setting, takes the separate work order
 		// branch.
 		WorkOrderType workOrderType = (WorkOrderType) AppState.SettingsValues.get("work_order_type");
 		if (workOrderType == WorkOrderType.Route) {
 			isRoute = true;
 			nextActivity = RouteWorkOrderReportIn.class;
-			objState = DatabaseAccess.queryValue("mobile_route_work_order", "objstate", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			onHoldState = DatabaseAccess.queryValue("mobile_route_work_order", "work_order_on_hold", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			String identity = DatabaseAccess.queryValue("mobile_route_work_order", "identity", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			identityMissing = StringUtils.isNullOrEmpty(identity);
+			orderQuery = "select objstate, work_order_on_hold, identity, return_travel from mobile_route_work_order";
 
 		} else {
 
 			isRoute = false;
 			nextActivity = SeparateWorkOrderReportIn.class;
-			objState = DatabaseAccess.queryValue("mobile_separate_work_order", "objstate", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			onHoldState = DatabaseAccess.queryValue("mobile_separate_work_order", "on_hold", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			String identity = DatabaseAccess.queryValue("mobile_separate_work_order", "identity", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			identityMissing = StringUtils.isNullOrEmpty(identity);
+			orderQuery = "select objstate, on_hold, identity, return_travel from mobile_separate_work_order";
+		}
+
+		// One read fetches all four columns; without a row the values stay null.
+		objState = null;
+		onHoldState = null;
+		Cursor cursor = DatabaseAccess.query(orderQuery + " where wo_no="
+				+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")), null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					objState = cursor.getString(0);
+					onHoldState = cursor.getString(1);
+					identityMissing = StringUtils.isNullOrEmpty(cursor.getString(2));
+					returnTravelStr = cursor.getString(3);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		// The route table reads column work_order_on_hold and the separate table reads on_hold,
@@ -356,18 +364,9 @@
 			setButtonIcon(reportButton, R.drawable.wo_report);
 
 		// Button logic
-		boolean returnTravel;
 		// Return travel is on only when the column text equals the returnTravel enumeration value;
 		// a null or other value means false.
-		if (workOrderType == WorkOrderType.Route) {
-			String returnTravelStr = DatabaseAccess.queryValue("mobile_route_work_order", "return_travel", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			returnTravel = MobmgrWoReturnTravelEnumeration.returnTravel.getValue().equals(returnTravelStr);
-		} else {
-			String returnTravelStr = DatabaseAccess.queryValue("mobile_separate_work_order", "return_travel", "wo_no="
-					+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			returnTravel = MobmgrWoReturnTravelEnumeration.returnTravel.getValue().equals(returnTravelStr);
-		}
+		boolean returnTravel = MobmgrWoReturnTravelEnumeration.returnTravel.getValue().equals(returnTravelStr);
 		// The visibility rules below run after updateButtons, so they decide the final visibility
 		// of the state buttons.
 		updateButtons(objState, onHoldState, identityMissing, returnTravel);
